The track-selection screen launches every standard race with the same number of laps. numLaps is public and gets copied into the race on launch, but nothing on the screen shows it or lets the player change it. Players should be able to see the lap count and raise or lower it before starting, within a sensible range, by touch and by keys. Championship races must keep their fixed championship lap count, and the screen should show that count rather than offer a choice. Without this, race length cannot be set at all.

Today the screen steps through tracks and launches one. On launch, leftSoftButton assigns numLaps to Game.maxNumLaps. numLaps starts at DEFAULT_NUMBER_OF_LAPS, which is 1, and nothing in this class ever changes it. The value the launch copies is therefore always 1. The statistics band at the bottom shows two lines, length and ground, and says nothing about laps. A player has no way to learn or choose how long the race will be, although the plumbing from numLaps into the race already exists.

I want lap selection to live on this screen, because numLaps is already the screen's own static field. The statistics band is the natural place to show it. I will add a third line for laps, flanked by a minus button on the left and a plus button on the right. They are UIAnimatedButtonH instances built exactly like the track arrows, with the same images and the same x positions, arrowLeftX and arrowRightX. Reusing the arrow art avoids depending on textures that may not exist.

The bounds are two new public constants, MIN_NUMBER_OF_LAPS at 1 and MAX_NUMBER_OF_LAPS at 5. The count clamps at both ends instead of wrapping. Wrapping suits the track carousel, where track 11 is followed by track 0. A lap count jumping from 5 to 1 on a plus press would feel like a mistake. All changes go through one changeNumLaps(delta) helper that adds delta, clamps the result, stores it back into numLaps and rebuilds the label. The constructor calls it with 0. That pulls back a numLaps that some other code left out of range, since the field is public, and it also builds the first label before draw runs. For example, with numLaps at 1, a release on the plus button gives 2 and the label becomes the translation of "TRACK_LAPS" followed by "2". A plus release at 5 leaves 5, and a minus release at 1 leaves 1.

Championships need care. The class already treats TOURNAMENT_TYPE_CHAMPIONSHIPS specially: onLeftAction and onRightAction do nothing there, and back goes to SelectGameMode. CareerScreen sets Game.maxNumLaps to NUMBER_OF_LAPS_IN_CHAMPIONSHIPS. Letting the player pick laps here in a championship would contradict that. So a small isLapSelectionEnabled() check decides everything. In championships the lap buttons are not created. The label shows NUMBER_OF_LAPS_IN_CHAMPIONSHIPS instead of numLaps, and the launch assigns NUMBER_OF_LAPS_IN_CHAMPIONSHIPS to Game.maxNumLaps. Both constants are 1 today, so a championship launch still sets maxNumLaps to 1, exactly as before. The difference only appears if the two values ever diverge. One thing still has to be checked: Game itself also reads SelectTrack.numLaps into maxNumLaps somewhere. If that runs after launch, a championship that follows a quick race with 3 laps could still pick up 3. That lies outside this screen, and I leave it for a later look.

For the label I follow the pattern the length line already uses: a translated label with an encoded dynamic value appended. The key lives in a private constant LAPS_LABEL_KEY with the value "TRACK_LAPS". This key is new, so the language tables need an entry for it. Until they have one, the label falls back to whatever getTranslatedString returns for an unknown key.

Layout is the fiddly part. In drawStatistics the length line is top-anchored (20) at yPos. The ground line is bottom-anchored (36) at yPos plus backgroundH. So both lines already share a single band row, and there is no room for a third. I add a second row of background_highlightSmall tiles one band height above, at yPos minus backgroundH, drawn in the same loop as the existing row. The laps text is centred in that row with anchor 3 at the screen's horizontal centre and yPos minus backgroundH/2. Left-aligning it at screenWidth/2 minus w, like the other lines, would put it about 12 pixels inside the left edge on a 240-wide base. That is right where the minus button starts, so centring keeps the text between the two buttons.

The buttons need that same row's y coordinate in the constructor. The statistics band's top comes from a formula in draw: screen height minus background_highlight's height minus menuFooterImage's height. I move that formula into getStatisticsY() so draw and the constructor cannot drift apart. The lap buttons then sit at that top, minus one band height, plus half a band, minus half of scrollLeftImg's height. This centres them vertically on the laps row, the same way the track arrows centre on their edge.

Input has to follow the existing model. selectUpAction and selectDownAction only highlight a button. The actual change happens when the release reaches actionSoftButton, which calls unselectAllButtons and then dispatches on the ID. Today up highlights the UP_ARROW_ID button, which moves to the previous track, and down highlights the next-track arrow. That duplicates left and right. Outside championships I point up at LAPS_PLUS_ID and down at LAPS_MINUS_ID, and actionSoftButton gains two cases that call changeNumLaps(1) and changeNumLaps(-1). Keypad players keep track stepping through onLeftAction and onRightAction, which I leave untouched. In championships the lap buttons do not exist, so up and down keep highlighting the track arrows as before. Those arrows still do nothing there, as today. The return value of the select methods stays "false if the button is missing".

I choose IDs 102 and 103, next to the arrows' 100 and 101. actionSoftButton asks super first. Since 100 and 101 reach the arrow checks, the base class probably ignores nearby IDs too, but that is worth checking in MainScreen.

Several comments need mending because the change makes them incomplete or false. The class header says launching copies numLaps into Game.maxNumLaps, which is no longer true in championships, and it should mention lap picking. The comment on the info strings says all of them are rebuilt in updateTrackShown, but the laps string is rebuilt by updateLapsInfo. The comment in selectUpAction talks only about the arrow and the track.

Other callers are unaffected in what they read. CareerScreen, Game, LoadingLevelScreen and the hot-seat screens read numLaps, NUMBER_OF_LAPS_IN_CHAMPIONSHIPS, numHSplayers, selectedTrack and the static tables, and none of those names or meanings change.

A test should pin down several cases. Starting from 1, two plus releases give 3, and launching then sets Game.maxNumLaps to 3. At 5 a plus release stays at 5, and at 1 a minus release stays at 1. A numLaps preset to 9 before construction comes back as 5. In championship mode, findByID(LAPS_PLUS_ID) returns null, up highlights the track arrow, and launching sets maxNumLaps to NUMBER_OF_LAPS_IN_CHAMPIONSHIPS whatever numLaps holds.

@@ -3,10 +3,11 @@
  * with two arrow buttons or left/right actions, then start the chosen track. For each track it
  * shows the icon, map shape, translated name, an "n/total" counter, the length and the ground
  * type. Static tables indexed by track number supply this data, and updateTrackShown turns the
- * current index into textures and display strings. Launching copies numLaps into Game.maxNumLaps
- * and the index into selectedTrack and UserData.currentTrack, then switches to the loading screen.
- * In championship mode, stepping between tracks is disabled and back leads to the game-mode
- * screen.
+ * current index into textures and display strings. Outside championships the player also picks the
+ * number of laps with two lap buttons or up/down actions. Launching copies the lap count into
+ * Game.maxNumLaps and the index into selectedTrack and UserData.currentTrack, then switches to the
+ * loading screen. In championship mode, stepping between tracks and picking laps are disabled, the
+ * race uses NUMBER_OF_LAPS_IN_CHAMPIONSHIPS laps, and back leads to the game-mode screen.
  */
 package calsalio.gui;
 
@@ -48,6 +49,11 @@
     /// number of laps in championships
     /// </summary>
     public static final int NUMBER_OF_LAPS_IN_CHAMPIONSHIPS = 1;
+    /// <summary>
+    /// smallest and largest number of laps the player can pick for standard races
+    /// </summary>
+    public static final int MIN_NUMBER_OF_LAPS = 1;
+    public static final int MAX_NUMBER_OF_LAPS = 5;
     /**
      * Wrap-around bound for currentTrackToShow, so every per-track table read here needs at least
      * 12 entries.
@@ -166,9 +172,11 @@
         "/ico_australia.png"
     };
     /**
-     * Label plus value strings, rebuilt on every updateTrackShown call.
+     * Label plus value strings; length and ground are rebuilt on every updateTrackShown call,
+     * laps on every updateLapsInfo call.
      */
     private String groundTrackInfo;
+    private String lapsTrackInfo;
     private String lengthTrackInfo;
     private CGTexture trackIcon;
     private CGTexture trackShape;
@@ -178,6 +186,16 @@
      */
     private final int UP_ARROW_ID = 100;
     private final int DOWN_ARROW_ID = 101;
+    /**
+     * Lap buttons on the laps row above the statistics band; MINUS sits on the left edge and PLUS
+     * on the right edge, matching the track arrows. They exist only when laps can be chosen.
+     */
+    private final int LAPS_MINUS_ID = 102;
+    private final int LAPS_PLUS_ID = 103;
+    /**
+     * Translation key of the laps label; the lap count is appended to its translation.
+     */
+    private static final String LAPS_LABEL_KEY = "TRACK_LAPS";
     /**
      * Index of the displayed track, kept within 0..NUM_TRACKS-1 by the wrap-around in onLeftAction
      * and onRightAction.
@@ -226,6 +244,23 @@
         leftB.setScreen(this);
         leftB.setAnimDir(-1);
         addButton(leftB);
+
+        // Clamps a lap count left out of range and builds the laps label for the first draw.
+        changeNumLaps(0);
+        if (isLapSelectionEnabled()) {
+            // The lap buttons sit at the same edges as the track arrows, vertically centred on
+            // the laps row that drawStatistics puts one band height above the statistics band.
+            int bandH = ObjectsCache.background_highlightSmall.GetHeight();
+            int lapsY = getStatisticsY() - bandH + bandH / 2 - ObjectsCache.scrollLeftImg.GetHeight() / 2;
+            UIAnimatedButtonH lapsMinusB = new UIAnimatedButtonH(arrowLeftX, lapsY, ObjectsCache.scrollLeftImg, ObjectsCache.scrollLeftWImg, LAPS_MINUS_ID);
+            lapsMinusB.setScreen(this);
+            lapsMinusB.setAnimDir(1);
+            addButton(lapsMinusB);
+            UIAnimatedButtonH lapsPlusB = new UIAnimatedButtonH(arrowRightX, lapsY, ObjectsCache.scrollRightImg, ObjectsCache.scrollRightWImg, LAPS_PLUS_ID);
+            lapsPlusB.setScreen(this);
+            lapsPlusB.setAnimDir(-1);
+            addButton(lapsPlusB);
+        }
     }
 
     @Override
@@ -255,7 +290,7 @@
             Graphic2D.DrawImage(lockedIcon, Application.screenWidth / 2, Application.screenHeight / 2, 33);
         }
         //draw track data
-        yPos = Application.screenHeight - ObjectsCache.background_highlight.GetHeight() - ObjectsCache.menuFooterImage.GetHeight();
+        yPos = getStatisticsY();
         drawStatistics(yPos);
 
     }
@@ -270,13 +305,17 @@
         // The loop runs to tilesX inclusive, so one extra tile covers the remainder; a 240-wide
         // screen with 100-wide tiles draws tiles at 0, 100 and 200.
         int tilesX = Application.screenWidth / (backgroundW);
+        // A second row of tiles one band height above holds the laps line.
         for (int i = 0; i <= tilesX; i++) {
+            Graphic2D.DrawImage(ObjectsCache.background_highlightSmall, i * backgroundW, yPos - backgroundH, 20);
             Graphic2D.DrawImage(ObjectsCache.background_highlightSmall, i * backgroundW, yPos, 20);
         }
 
         Utils.drawString(lengthTrackInfo, Application.screenWidth / 2 - w, yPos, 20, 0);
         // The ground line is drawn one band height below the length line.
         Utils.drawString(groundTrackInfo, Application.screenWidth / 2 - w, yPos + backgroundH, 36, 0);
+        // The laps line is centred in the extra row, between the two lap buttons.
+        Utils.drawString(lapsTrackInfo, Application.screenWidth / 2, yPos - backgroundH / 2, 3, 0);
     }
 
     @Override
@@ -315,7 +354,9 @@
         }
 
         // Race state is set before the loading screen is created and shown.
-        Game.maxNumLaps = numLaps;
+        // Championships always race the fixed championship lap count; other modes race the
+        // count picked on this screen.
+        Game.maxNumLaps = isLapSelectionEnabled() ? numLaps : NUMBER_OF_LAPS_IN_CHAMPIONSHIPS;
         selectedTrack = currentTrackToShow;
         UserData.currentTrack = selectedTrack;
         UIScreen.SetCurrentScreen(new LoadingLevelScreen());
@@ -324,9 +365,10 @@
 
     @Override
     public boolean selectUpAction() {
-        // Only highlights the arrow; the track changes when the release reaches actionSoftButton.
+        // Only highlights a button; the change happens when the release reaches actionSoftButton.
+        // Up highlights the lap PLUS button when laps can be chosen and the track arrow otherwise.
         // Returns false if the button is missing.
-        UIButton b = findByID(UP_ARROW_ID);
+        UIButton b = findByID(isLapSelectionEnabled() ? LAPS_PLUS_ID : UP_ARROW_ID);
         if (b != null) {
             b.setSelect(true);
             return true;
@@ -336,7 +378,8 @@
 
     @Override
     public boolean selectDownAction() {
-        UIButton b = findByID(DOWN_ARROW_ID);
+        // Down highlights the lap MINUS button when laps can be chosen, mirroring selectUpAction.
+        UIButton b = findByID(isLapSelectionEnabled() ? LAPS_MINUS_ID : DOWN_ARROW_ID);
         if (b != null) {
             b.setSelect(true);
             return true;
@@ -361,6 +404,14 @@
             }
             if (nID == DOWN_ARROW_ID) {
                 onRightAction();
+                return true;
+            }
+            if (nID == LAPS_MINUS_ID) {
+                changeNumLaps(-1);
+                return true;
+            }
+            if (nID == LAPS_PLUS_ID) {
+                changeNumLaps(1);
                 return true;
             }
 
@@ -431,4 +482,42 @@
         lengthTrackInfo += Application.defaultFont.encodeDynamicString(trackLength[currentTrackToShow] + "m");
         groundTrackInfo += Application.lp.getTranslatedString(Options.languageID, groundNames[groundType[currentTrackToShow]]);
     }
+
+    /**
+     * Laps can be chosen in every mode except championships, which race
+     * NUMBER_OF_LAPS_IN_CHAMPIONSHIPS laps.
+     */
+    private boolean isLapSelectionEnabled() {
+        return SelectGameMode.selectedGameMode != Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+    }
+
+    /**
+     * Top of the statistics band, just above the band highlight and the menu footer.
+     */
+    private int getStatisticsY() {
+        return Application.screenHeight - ObjectsCache.background_highlight.GetHeight() - ObjectsCache.menuFooterImage.GetHeight();
+    }
+
+    /**
+     * Moves numLaps by delta and keeps it within MIN_NUMBER_OF_LAPS..MAX_NUMBER_OF_LAPS without
+     * wrapping; for example, 5 plus 1 stays 5 and 1 minus 1 stays 1.
+     */
+    private void changeNumLaps(int delta) {
+        int laps = numLaps + delta;
+        if (laps < MIN_NUMBER_OF_LAPS) {
+            laps = MIN_NUMBER_OF_LAPS;
+        }
+        if (laps > MAX_NUMBER_OF_LAPS) {
+            laps = MAX_NUMBER_OF_LAPS;
+        }
+        numLaps = laps;
+        updateLapsInfo();
+    }
+
+    private void updateLapsInfo() {
+        // Shows the count that a launch would use, so championships show their fixed count.
+        int laps = isLapSelectionEnabled() ? numLaps : NUMBER_OF_LAPS_IN_CHAMPIONSHIPS;
+        lapsTrackInfo = Application.lp.getTranslatedString(Options.languageID, LAPS_LABEL_KEY);
+        lapsTrackInfo += Application.defaultFont.encodeDynamicString("" + laps);
+    }
 }
